When a ping fails, returns nothing or yields no nodes, the callback hands back whatever PINGRESULT was cached by an earlier call, however old it is. A node picked days ago may no longer be the best or even a reachable one. Callers have no way to say that a cached result is too old to trust. They should be able to give a maximum cache age: a fallback older than that is not delivered, and the usual 6116 error is reported instead. Existing callers that give no limit keep today's behaviour exactly.

Today the class has one fallback rule, and it appears in three places. In error(), in the branch of success() where the parsed result has no nodes, and in the branch where the ping string is empty, the code reads service.storage.getString("PINGRESULT"). If that is non-empty by WLCGStringUtils.isNotEmpty, it calls callback.success with it. Only a missing or empty entry leads to error 6116. Nothing records when the entry was written, so a value saved by any earlier run is as good as a fresh one.

That is the gap. The cached value holds a single chosen node and a bandwidth figure. Both describe network conditions at the moment of that earlier ping. A caller that cares about freshness cannot tell a cached fallback from a live result, because both arrive through success with the same one-node shape. So the decision has to be made here, where the cache is read.

I want an optional maximum age, in milliseconds, passed when the callback is built. The existing two-argument constructor stays and delegates with 0. Zero or less means no limit, so every current construction behaves exactly as before. A three-argument constructor takes the limit and stores it in a public final field, matching the two existing public final fields.

To know an entry's age, I have to record when it was written. I do not want to touch the PINGRESULT value itself. Its JSON shape, with bandwidth plus nodeResult as a single object, is what later cache hits deliver to callers, and changing it would change what they parse. So next to the existing save of PINGRESULT, I save a second key, PINGRESULT_TIME, holding String.valueOf(System.currentTimeMillis()). It uses the same storage.save(String, String) call the file already makes. The timestamp is written on every successful ping, whether or not a limit is set. That way an entry written by an unlimited callback can later be judged by a limited one.

The three lookups collapse into one private helper that returns the usable cached string or null. It reads PINGRESULT and returns it at once when the limit is not positive or the value is empty. That keeps the unlimited path identical to the current single getString call. With a limit, it reads PINGRESULT_TIME and parses it with Long.parseLong. It returns the cached value only when the age, measured as now minus the saved time, is between 0 and the limit inclusive. Each call site then replaces its getString line with a call to the helper. The surrounding isNotEmpty checks, success calls, report calls and error messages stay exactly as they are. A null from the helper fails isNotEmpty in the same way an absent entry does now, so the existing 6116 branches are reached with their current message texts.

A few edge cases need deciding. An entry written before timestamps existed has no PINGRESULT_TIME. With a limit set, its age cannot be proven, so I treat it as stale. The next successful ping writes both keys and the entry becomes usable again. A timestamp that does not parse is also treated as stale, and the NumberFormatException is printed with printStackTrace, matching how the parse failure in success() is handled. A negative age, meaning the saved time lies in the future, most likely comes from a clock change. I treat it as stale rather than as infinitely fresh. The boundary is inclusive: an entry exactly maxCacheAgeMillis old is still used.

I considered checking the age once at the top of success() and error() instead of in a helper. That would still leave three copies of the same lookup and would not cover all three exits evenly. I also considered deleting a stale entry when it is found. I decided against it, because another caller with a looser limit, or none, may still want that entry. Ignoring it is enough.

For example, take a callback built with a limit of 600000. PINGRESULT was saved with a timestamp twenty minutes earlier, and the ping then calls error(3, "timeout"). Today the listener gets success with the cached JSON. With the change, the age of 1200000 exceeds 600000, so the listener gets error(6116, "timeout"), the incoming message kept as before. The same callback with an entry five minutes old still delivers the cached JSON through success. A callback built with the two-argument constructor delivers the cached JSON in both cases, as now.

In the empty-string path with a stale entry, the listener now gets the cache_failed message through both ReportFactory.reportCode and callback.error. In the no-nodes path it gets the plain getnode_failed message. These are the same texts those branches already produce when nothing is cached. The file header comment needs updating, because it promises that any earlier cache is delivered. The comment on the save should also mention the timestamp written beside it.

Tests should pin down the following. An unlimited callback serves an entry regardless of PINGRESULT_TIME. A limited callback serves an entry within the limit and refuses one beyond it, in each of the three fallback paths. A missing timestamp, an unparsable one and a future one all count as stale under a limit. A successful ping writes PINGRESULT_TIME alongside PINGRESULT, and the PINGRESULT content is unchanged.

@@ -2,9 +2,10 @@
  * Wraps a caller's listener around a server ping so the caller gets exactly one ping result string
  * or one error. A fresh result is parsed and its node list is sorted with ServerLineComparator.
  * Only the first node is kept, together with the bandwidth, and that reduced JSON is cached in
- * service storage under PINGRESULT and passed on. When the ping fails, yields no nodes or returns
- * nothing, a PINGRESULT cached by an earlier call is delivered as a success instead. Only when
- * there is no cache does the listener get error 6116.
+ * service storage under PINGRESULT and passed on, with the time of saving under PINGRESULT_TIME.
+ * When the ping fails, yields no nodes or returns nothing, a PINGRESULT cached by an earlier call
+ * is delivered as a success instead, provided it is not older than maxCacheAgeMillis (0 or less
+ * accepts any age). Only when there is no usable cache does the listener get error 6116.
  */
 package app.valrolin;
 
@@ -32,16 +33,50 @@
     public final WLCGStartService service;
     public final ResultCallBackListener callback;
 
+    public final long maxCacheAgeMillis;
+
     public ServerPingCallback(WLCGStartService service, ResultCallBackListener callback) {
+        this(service, callback, 0L);
+    }
+
+    /**
+     * @param maxCacheAgeMillis how old a cached PINGRESULT may be and still be delivered as a
+     *                          fallback; 0 or less accepts a cached result of any age
+     */
+    public ServerPingCallback(WLCGStartService service, ResultCallBackListener callback,
+                              long maxCacheAgeMillis) {
         this.service = service;
         this.callback = callback;
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
+    }
+
+    // Returns the cached PINGRESULT if it may be used as a fallback, otherwise null. Under a limit,
+    // an entry without a readable PINGRESULT_TIME, or with one in the future, counts as stale.
+    private String getCachedPingResult() {
+        String pingResultStr = service.storage.getString("PINGRESULT");
+        if (maxCacheAgeMillis <= 0 || !WLCGStringUtils.isNotEmpty(pingResultStr)) {
+            return pingResultStr;
+        }
+        String savedAtStr = service.storage.getString("PINGRESULT_TIME");
+        if (!WLCGStringUtils.isNotEmpty(savedAtStr)) {
+            return null;
+        }
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(savedAtStr);
+            if (age >= 0 && age <= maxCacheAgeMillis) {
+                return pingResultStr;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
     public void error(int errorCode, String errorMessage) {
         // On this error path the incoming code is replaced by 6116, but the ping's own
         // errorMessage is kept.
-        String pingResultStr = service.storage.getString("PINGRESULT");
+        String pingResultStr = getCachedPingResult();
         if (WLCGStringUtils.isNotEmpty(pingResultStr)) {
             // 使用本地已存在的ping结果
             callback.success(pingResultStr);
@@ -90,11 +125,13 @@
                 String netChangePingResult = WLCGGsonUtils.toJSONString(resultMap);
                 // The cache entry is overwritten on every call and holds nodeResult as a single
                 // object rather than an array, so later cache hits deliver that one-node shape.
+                // The time of saving is kept beside it so fallbacks can be limited by age.
                 service.storage.save("PINGRESULT", netChangePingResult);
+                service.storage.save("PINGRESULT_TIME", String.valueOf(System.currentTimeMillis()));
 
                 callback.success(netChangePingResult);
             } else {
-                String pingResultStr = service.storage.getString("PINGRESULT");
+                String pingResultStr = getCachedPingResult();
                 if (WLCGStringUtils.isNotEmpty(pingResultStr)) {
                     // 使用本地已存在的ping结果
                     callback.success(pingResultStr);
@@ -119,7 +156,7 @@
         } else {
             // An empty ping result uses the cache_failed message, while a parsed result with no
             // nodes uses the plain getnode_failed one; both put service.nodeError into the text.
-            String pingResultStr = service.storage.getString("PINGRESULT");
+            String pingResultStr = getCachedPingResult();
             if (WLCGStringUtils.isNotEmpty(pingResultStr)) {
                 // 使用本地已存在的ping结果
                 callback.success(pingResultStr);
